A review model can change after it has been built. It shares its product link, image and tag lists with whoever created it, so a later change to one of those lists silently rewrites a state already handed to the screen. An old and a new model can then compare equal although the review changed, and an update can be missed. A model should keep the list contents it was given at construction. Attempts to modify a list obtained from a model should fail with UnsupportedOperationException rather than alter the state. Equality between untouched models should stay as it is.

ReviewModel is meant to be a value: two models built from equal data should be interchangeable, and one that has been built should go on describing the same review. The constructor breaks this for three of its parameters. It assigns productLinkList, imageList and tagList straight from the arguments, and its own comment says that no copy is made. The fields are final, but that only fixes which list object is held, not what is in it.

The damage shows up in equals, which compares those lists by content. Take an ArrayList holding "Size", passed as tagList to a first model. The caller then adds "Colour" to that list and builds a second model from it, with every other argument unchanged. Under the present lines both models hold the same list object, so the first one now also reports "Size" and "Colour", and equals returns true. Anything that decides whether to redraw by comparing old and new state sees no difference. With the constructor taking its own copy, the first model still holds "Size" alone, the second holds both, and equals returns false as it should.

The same sharing works in the other direction. Code that takes tagList from a model and calls clear() on it empties the model's own list today, provided the caller passed in a mutable one. Copying on the way in would not stop this, because the reader would simply be holding the model's private copy. So I want the stored list to be unmodifiable as well as separate. After that, clear() on a list holding "Size" throws UnsupportedOperationException and the model keeps its tag. That is a change a caller can notice, but it only affects code that was altering a state behind the screen's back.

I considered copying at the call site instead. The mapping in ProfileCompanyReviewViewModel builds a ReviewModel from a review item, and it could copy the lists there. That would leave the guarantee with each creator of a model, and any new one could forget it. The constructor is the one point every model goes through, so the rule belongs there. Copying in the accessors would be worse still: equals reads the fields directly and would go on comparing the shared lists.

For the copy itself I prefer an ArrayList wrapped by Collections.unmodifiableList over List.copyOf. List.copyOf rejects null elements, and the raw List parameters say nothing about whether nulls occur, so it could make a construction fail that works today. The ArrayList route keeps nulls, order and duplicates. The wrapper passes equals and hashCode on to the list inside, so two models built from equal standard lists still match, and a model's list still equals a plain list with the same elements. An unusual list type with its own notion of equality would now be compared element by element, which is what a state comparison wants anyway.

The null checks need no change. They run at the start of the constructor, before any field is set, so a null list is still refused there and never reaches the copying step. The copy is shallow: the elements are the same objects as before, so an element that is itself mutable can still change underneath the model. Fixing that would need knowledge of the element types, and I leave it out, but the constructor comment should say so plainly instead of promising too much.

The cost is one small allocation pair per list for each model. Building a model from another model's lists does not pile wrappers on top of each other, since each construction copies the elements into a fresh ArrayList first. These lists are probably short, being the links, images and tags of a single review. Code that compares the lists by identity would see a new object each time; I expect none does, but that is worth a check.

A test should build a model from a mutable list, change that list, and assert for each of the three fields that the model's contents and hash code are unchanged. It should also assert that a model built after the change is not equal to the first, that modifying a list read from a model throws, that a null element survives construction, and that two models built from separate but equal lists still compare equal.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,8 +69,12 @@
 
         /**
          * Six reference parameters are null-checked and throw before any field is set; isLiked is
-         * the only reference allowed to be null. The lists are stored as the references passed in,
-         * with no copy made here.
+         * the only reference allowed to be null.
+         *
+         * <p>productLinkList, imageList and tagList are copied, so a caller that goes on changing
+         * its own list does not alter a state that was already handed out. The stored lists cannot
+         * be modified; trying to do so throws UnsupportedOperationException. The copies are
+         * shallow: the elements themselves are still shared with the caller.
          */
         public ReviewModel(int reviewId, int orderId, int rating, String date, String reviewText, List productLinkList, List imageList, List tagList, int commentAmount, int likeAmount, int dislikeAmount, Boolean isLiked, boolean canUserPerformActions, MiniShopInShopUiModel miniShopInShopUiModel, int companyId, boolean isRemovedByModerator) {
             Intrinsics.checkNotNullParameter(date, "date");
@@ -82,9 +88,11 @@
             this.rating = rating;
             this.date = date;
             this.reviewText = reviewText;
-            this.productLinkList = productLinkList;
-            this.imageList = imageList;
-            this.tagList = tagList;
+            // equals and hashCode read the list contents, so the model must own them. A shared list
+            // would let an old state turn equal to the new one that is meant to replace it.
+            this.productLinkList = snapshotOf(productLinkList);
+            this.imageList = snapshotOf(imageList);
+            this.tagList = snapshotOf(tagList);
             this.commentAmount = commentAmount;
             this.likeAmount = likeAmount;
             this.dislikeAmount = dislikeAmount;
@@ -104,13 +112,25 @@
                 return false;
             }
             ReviewModel reviewModel = (ReviewModel) other;
-            // Lists are compared with their own equals, so with standard lists two models match
-            // only when they hold equal elements in the same order. Ints and booleans use ==, and
-            // the chain stops at the first differing field.
+            // Lists are compared by the contents copied at construction, so two models match only
+            // when they were given equal elements in the same order, whatever happened to the
+            // callers' lists since then. Ints and booleans use ==, and the chain stops at the first
+            // differing field.
             if (this.reviewId != reviewModel.reviewId || this.orderId != reviewModel.orderId || this.rating != reviewModel.rating || !Intrinsics.areEqual(this.date, reviewModel.date) || !Intrinsics.areEqual(this.reviewText, reviewModel.reviewText) || !Intrinsics.areEqual(this.productLinkList, reviewModel.productLinkList) || !Intrinsics.areEqual(this.imageList, reviewModel.imageList) || !Intrinsics.areEqual(this.tagList, reviewModel.tagList) || this.commentAmount != reviewModel.commentAmount || this.likeAmount != reviewModel.likeAmount || this.dislikeAmount != reviewModel.dislikeAmount || !Intrinsics.areEqual(this.isLiked, reviewModel.isLiked) || this.canUserPerformActions != reviewModel.canUserPerformActions || !Intrinsics.areEqual(this.miniShopInShopUiModel, reviewModel.miniShopInShopUiModel) || this.companyId != reviewModel.companyId || this.isRemovedByModerator != reviewModel.isRemovedByModerator) {
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Returns an unmodifiable list with the elements source holds right now, in the same order.
+         * Null elements are kept, which List.copyOf would reject. The result compares and hashes
+         * like any standard list with the same elements.
+         */
+        private static List snapshotOf(List source) {
+            // Copying first matters: the unmodifiable wrapper alone is only a view, and would still
+            // show later changes to source.
+            return Collections.unmodifiableList(new ArrayList(source));
         }
 
         public final boolean getCanUserPerformActions() {
